Module reaches straight into its configuration object for the class and package names in several places, and does so inconsistently. The intent setup, hashCode and equals each read the class name again, and equals copies it into throwaway locals behind a redundant null check. getModuleCachePath mixes choosing the cache directory with assembling the path. Tidy this so that each configured name is read in one place and the cache directory fallback stands apart from the path format. The intent, equality, hashing and the returned cache path must all behave exactly as they do now.

Today the class touches mModuleConfig.moduleClsName in four spots: once in init() when it sets the intent component, once in hashCode, and twice in equals, once for this module and once for the other. mModuleConfig.modulePkgName is read in init() and again in getModuleCachePath. None of these reads is wrong, but they repeat the same field access. If the way a module's identity is read ever changes, every one of these spots has to change together, and equals and hashCode have to stay in step.

equals is also wordier than it needs to be. It checks `another == null || !(another instanceof Module)`, but instanceof is already false for null, so the first half of that condition never decides anything. After the cast it copies both class names into clsName1 and clsName2 only to compare them on the very next line. The final return wraps the type comparison in extra parentheses and splits the && across lines in an awkward way.

getModuleCachePath does two jobs in one body. It asks the context for the external cache directory and falls back to a folder named after the app package under external storage. Then it concatenates that directory, the configured package name and the token with File.separator. The long comment in the middle describes both the fallback and the output format, so it is hard to say which part of the method each sentence belongs to.

My plan is to add two private accessors, configuredClsName() and configuredPkgName(). They return the corresponding fields of mModuleConfig, and every read of those names in the class goes through them. I make them private, not public or protected, for two reasons. First, I do not want to widen the class's surface. Second, ModuleInfo may well already declare getters with conventional names. A private method in a subclass with the same signature as an inherited public one would not compile, so I pick names that are unlikely to collide with anything. Being private also matters for init(). init() is called from the constructor, and a subclass such as SyncModule overrides init() itself. A private helper cannot be overridden, so calling it from the constructor path is safe.

I considered simply reading mModuleConfig once into a local inside each method. That would still leave the knowledge of which field means "identity" spread across methods. I also considered adding the accessors to ModuleInfo instead. That class belongs to a wider hierarchy and this refactor has no reason to change its surface, so the helpers stay local to Module.

In equals, the explicit null test goes away and the condition becomes `!(another instanceof Module)`. A short comment states why null is still rejected. The comparison becomes a single return that checks the module type and then compares configuredClsName() on both sides. A private method may be called on another instance of the same class, so anotherModule.configuredClsName() is legal. The order of evaluation stays as before: the type is compared first, and the class name only if the types match. So a null class name on a module of a different type still does not throw, and a null class name on this module, when the other module has the same type, throws a NullPointerException from equals() exactly as it does today. hashCode keeps hashing only the class name, and its comment about staying consistent with equals remains true.

For the cache path I move the directory choice into a private resolveCacheDir(Context). It returns the external cache directory when that is non-null and otherwise builds new File(Environment.getExternalStorageDirectory(), context.getPackageName()), the same expression used today. The fallback comment moves onto that method. getModuleCachePath then becomes a single return that keeps the same concatenation: the absolute path, File.separator, the package name, File.separator and the token. Its comment keeps only the description of the output format.

I deliberately do not switch to building nested File objects for the path. The current string concatenation turns a null token into the text "null", while a File constructor would throw. An empty token today yields a trailing separator, which File would normalise away. Both would change what callers get back, so the concatenation stays exactly as it is.

Two examples show the behaviour is unchanged. Take a module whose config has moduleClsName "a.b.Sync", modulePkgName "a.b" and type SYNC, compared with another SYNC module whose class name is also "a.b.Sync". Today equals reaches clsName1.equals(clsName2) and returns true. With the new lines it reaches configuredClsName().equals(anotherModule.configuredClsName()) and returns true. hashCode is "a.b.Sync".hashCode() both times. Passing null to equals returns false before and after; the only difference is that the instanceof test now rejects it on its own. For the cache path, suppose getExternalCacheDir returns a directory whose absolute path is "/storage/cache" and getToken returns "t1". The present code returns "/storage/cache/a.b/t1" on a Unix separator. The new code resolves the same directory through resolveCacheDir and returns the identical string. When the external cache is null, both versions use the package-named folder under external storage.

Nothing outside the class needs to change. The public members callers rely on (getIntent, start, createModuleCtrl, getModuleCachePath, equals, hashCode, writeToParcel and CREATOR) keep their signatures and results. SyncModuleCtrl still gets the same intent instance from getIntent(), with the same component and action. SyncModule overrides init(), hashCode and equals, and probably calls up to these implementations in places. Those calls see the same results. The parcel layout is untouched because writeToParcel is not involved.

Since init() still runs from the Module constructor after ModuleInfo has stored the config, mModuleConfig is set by the time configuredPkgName() and configuredClsName() are called. The existing comment in init() about subclass overrides running before the subclass constructor body stays accurate. The setAction call keeps reading moduleAction directly, because no other place in the class reads that field.

A test should pin down the things this refactor must not move. The intent's component package, component class and action should match the config. Two modules with the same type and class name should be equal and hash alike. Modules with different types or class names should not be equal, and equals(null) should be false. getModuleCachePath should produce the directory, package and token joined by File.separator, both when the external cache exists and when it is null. It would also be worth asserting that a null token still renders as "null" in the path, so that a later change to File-based joining does not slip through unnoticed.

@@ -48,8 +48,24 @@
 	void init(){
 		// Called from the constructor after ModuleInfo has read the config; a subclass override
 		// runs here before that subclass's own constructor body.
-		mModuleIntent.setClassName(mModuleConfig.modulePkgName, mModuleConfig.moduleClsName);
+		mModuleIntent.setClassName(configuredPkgName(), configuredClsName());
 		mModuleIntent.setAction(mModuleConfig.moduleAction);
+	}
+
+	/**
+	 * The class name from this module's configuration: the component class of the module intent
+	 * and, together with the type, the identity used by equals and hashCode.
+	 */
+	private String configuredClsName() {
+		return mModuleConfig.moduleClsName;
+	}
+
+	/**
+	 * The package name from this module's configuration: the component package of the module
+	 * intent and the per-module folder of the cache path.
+	 */
+	private String configuredPkgName() {
+		return mModuleConfig.modulePkgName;
 	}
 	
 	public Intent getIntent(){
@@ -74,7 +90,7 @@
 	public int hashCode() {
 		// Hashes only the class name, which stays consistent with equals because equal modules
 		// share that name.
-		return mModuleConfig.moduleClsName.hashCode();
+		return configuredClsName().hashCode();
 	}
 	
 	@Override
@@ -83,16 +99,14 @@
 			return true;
 		}
 		
-		if(another == null || !(another instanceof Module)){
+		// instanceof is false for null, so null is rejected here as well.
+		if(!(another instanceof Module)){
 			return false;
 		}
 		
 		Module anotherModule = (Module) another;
-		String clsName1 = mModuleConfig.moduleClsName;
-		String clsName2 = anotherModule.mModuleConfig.moduleClsName;
-		
-		return  (getModuleType() == anotherModule.getModuleType())&&
-				clsName1.equals(clsName2);
+		return getModuleType() == anotherModule.getModuleType()
+				&& configuredClsName().equals(anotherModule.configuredClsName());
 	}
 
 	@Override
@@ -115,15 +129,21 @@
 	}
 
 	public String getModuleCachePath(Context context){
+		// The result is <dir>/<modulePkgName>/<token>.
+		return resolveCacheDir(context).getAbsolutePath() + File.separator + configuredPkgName()
+				+ File.separator + getToken();
+	}
+
+	/**
+	 * The external cache can be absent, for example when external storage is unavailable; then
+	 * a folder named after the app's package under external storage is used instead.
+	 */
+	private File resolveCacheDir(Context context) {
 		File cacheDir = context.getExternalCacheDir();
-		// The external cache can be absent, for example when external storage is unavailable; then
-		// a folder named after the app's package under external storage is used instead. The
-		// result is <dir>/<modulePkgName>/<token>.
-		if (cacheDir == null) {
-			cacheDir = new File(Environment.getExternalStorageDirectory(), context.getPackageName());
+		if (cacheDir != null) {
+			return cacheDir;
 		}
-		return cacheDir.getAbsolutePath()+File.separator+mModuleConfig.modulePkgName
-				+File.separator + getToken();
+		return new File(Environment.getExternalStorageDirectory(), context.getPackageName());
 	}
 
 
